When a media list load succeeds, the gallery items are grouped under time headers such as Today, Yesterday, This week and This month. The current time is read again for every single item, and the whole grouping is redone on every retry of the snapshot update. A load that runs across midnight, or that retries, can therefore put items from the same day under different headers. Every item in one load should be judged against one moment in time, so the headers stay consistent. Retries should only refresh the load state, not regroup the items.

The success handler turns each UiMedia into a MediaMetadataModel. It then enters a compareAndSet retry loop on snapshotStore. Inside that loop it works out the load state code. It also rebuilds the grouped list: a LinkedHashSet of separators seen so far, plus an output list holding a TimeHeaderModel before the first item of each separator and then the item itself. The snapshot is replaced with a new MediaGalleryDataList built from that output list and the state code.

The grouping itself has a consistency problem. For every MediaMetadataModel the loop body does `Instant now = Instant.ofEpochSecond(ClockSupplier.getSeconds())` and then `now.minus(Duration.ofDays(1))`. So the reference point for "today" and "yesterday" is read again for each item. Nothing ties these reads together. If the seconds value crosses a day boundary partway through the list, the first items are classified against one day and the rest against the next.

Here is a concrete case. Two items are both created earlier on the same calendar day. The first is classified while getSeconds still returns a value in that day, so isSameFormattedDate with "yyyy-D" matches and it gets Separator2.TODAY. Before the second item is reached, getSeconds returns a value just past midnight. The second item now fails the TODAY check against the new now and matches the "yyyy-D" check against minus, so it gets Separator2.YESTERDAY. The output list becomes TODAY header, item one, YESTERDAY header, item two, even though both items share a date. Every item in a load should be compared to the same instant, so both land under TODAY.

The retry loop makes this worse. Nothing in the grouping reads `value` or `mediaGalleryDataList`. It depends only on `arrayList` and the clock. Yet it runs again on each failed compareAndSet, with new clock reads each time. A retry can therefore publish a grouping that differs from the one the previous attempt would have published, for reasons unrelated to the concurrent writer. It also repeats all the date formatting work for nothing. The only value that really needs recomputing after a lost race is the load state `i`: in the empty and unfinished case it copies `mediaGalleryDataList.loadState` from the current snapshot.

There is also some dead weight in that block. `ClockSupplier clockSupplier = mediaListSubscriptionProcessor.snapshotSource;` is assigned and never read, because the clock is read through the static ClockSupplier.getSeconds(). The `collection` list only collects the boolean results of `arrayList2.add(...)` and is never used. These go away once the grouping moves out of the loop.

My plan is to read the reference instant once, just before the retry loop, and build the grouped list once from `arrayList` and that instant. Each compareAndSet attempt then offers the same list. The loop body shrinks to reading the snapshot, computing `i` as today, and trying the swap. Handing the same ArrayList to several MediaGalleryDataList constructions across attempts is safe. A failed compareAndSet publishes nothing, and after the successful one the handler no longer touches the list.

I could keep the grouping inline and just hoist the `now` read above the loop. That would fix the midnight split but still regroup on every retry, and the long separator chain would stay buried in the retry loop. Instead I split it into two static helpers. One takes the items and the reference instant and returns the header-interleaved list. The other picks the Separator2 for one timestamp, given `now` and the precomputed `yesterday`. The separator helper keeps the exact check order: future timestamps first, then "yyyy-D" against now, "yyyy-D" against yesterday, "YYYY-w", "MMMM yyyy", and finally the formatted month-and-year separator. The first match still wins, and labels do not change for any item whose reference time is unchanged.

I also considered capturing `finished` into a local for the state computation. That is a separate concern, and the state block already reads the field the same way on each attempt. I leave the state code block exactly as it is, so codes 7, 8, 3 and 4 and the carried-over loadState behave as before.

The micros-to-millis conversion stays as integer division by 1000. The comment about 1,500,000 micros becoming 1,500 ms moves with it into the separator helper. The null-style `getClass()` checks on the created instants are kept in the same places.

Edge cases: an empty `arrayList` still yields an empty grouped list, since the helper's loop never runs, and the state logic for empty lists is unchanged. A single item gets one header and the item, as before. Items with future timestamps still map to TODAY. Header order still follows the first appearance of each separator in list order, because the helper keeps the LinkedHashSet approach and inserts the header just before the first item with a new separator. Older items get month-and-year separators built the same way as before. If those separators rely on equality to deduplicate, that is probably unaffected, since their construction does not change.

The retry loop's comment currently says the list is rebuilt inside the loop. That becomes false, so I rewrite it to say only the load state is recomputed. I add a comment where the instant is read explaining why there is a single reference time. The class header comment also gets a sentence saying the headers are computed once per load against one reference time. With the grouping code moved out, the Collection import is no longer used. I replace it with List, which the grouping helper's parameter type needs.

Behaviour visible to callers changes only in the intended way. Within one load, every item shares one reference instant, so a day can no longer be split across two headers. A lost race no longer changes the grouping between attempts. What reaches snapshotStore is still a MediaGalleryDataList of TimeHeaderModel and MediaMetadataModel entries plus a state code, and the handler still returns Unit2.INSTANCE.

A test should run this handler with a clock that advances past midnight between getSeconds calls. With two same-day items it should assert a single TODAY header followed by both items. A second test should force the first compareAndSet to fail. It should check that the published list equals what a single attempt would have produced, and that only the load state reflects the newer snapshot, for example the empty and unfinished case picking up the concurrent writer's loadState. Existing cases for the 7, 8, 3 and 4 state codes and for the order of THIS_WEEK and THIS_MONTH checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles a successful media list load for a MediaListSubscriptionProcessor. If a stopwatch is
  * pending for the subscription, it reports the load time. It then updates the started and finished
  * flags and converts each UiMedia into a MediaMetadataModel. Finally it atomically replaces the
- * snapshot with those models, grouped under time headers, together with a load state code.
+ * snapshot with those models, grouped under time headers, together with a load state code. The
+ * headers are worked out once per load, against a single reference time shared by every item.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,11 +83,17 @@
             arrayList.add(new MediaMetadataModel(chatAnnotation, messageId, createdAtMicros, expirationTimeMicros, userId, blocked, (String) creatorName, (String) cuqq.n(optional2), CollectionsKt.toList((Iterable) uiMedia.driveActions.orElse(StringUtils.copyOf(EmptyList.INSTANCE)))));
         }
         CoroutineScope3 coroutineScope3 = mediaListSubscriptionProcessor.snapshotStore;
+        // One reference time is read for the whole load, so every item is classified against the
+        // same "now" and a load that runs across midnight cannot split one day over two headers.
+        Instant now = Instant.ofEpochSecond(ClockSupplier.getSeconds());
+        now.getClass();
+        // The grouped list depends only on the loaded items and that reference time, so it is
+        // built once here and the same list is offered on every compareAndSet attempt.
+        ArrayList arrayList2 = buildGroupedItems(arrayList, now);
         Object value;
-        ArrayList arrayList2;
         int i;
-        // The list is rebuilt inside the retry loop. If another writer changes the snapshot first,
-        // the load state is recomputed from the newer value before compareAndSet is tried again.
+        // If another writer changes the snapshot first, only the load state is recomputed from the
+        // newer value before compareAndSet is tried again.
         do {
             value = coroutineScope3.getValue();
             MediaGalleryDataList mediaGalleryDataList = (MediaGalleryDataList) value;
@@ -106,50 +113,56 @@
             } else {
                 i = 4;
             }
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            arrayList2 = new ArrayList();
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            // Items are grouped under a time header for each distinct separator.
-            for (MediaMetadataModel mediaMetadataModel2 : arrayList) {
-                long createdAtMicros = mediaMetadataModel2.createdAtMicros;
-                ClockSupplier clockSupplier = mediaListSubscriptionProcessor.snapshotSource;
-                // Microseconds become milliseconds by integer division; for example, 1,500,000
-                // micros becomes 1,500 ms.
-                Instant ofEpochMilli = Instant.ofEpochMilli(createdAtMicros / 1000);
-                ofEpochMilli.getClass();
-                Instant now = Instant.ofEpochSecond(ClockSupplier.getSeconds());
-                now.getClass();
-                Instant minus = now.minus(Duration.ofDays(1));
-                minus.getClass();
-                Separator2 separator2;
-                // The checks run from narrowest to widest and the first match wins, so an item
-                // from today is never labelled THIS_WEEK. Timestamps later than now also count as
-                // TODAY.
-                if (ofEpochMilli.compareTo(now) > 0) {
-                    separator2 = Separator2.TODAY;
-                } else if (SpaceHelpers.isSameFormattedDate(ofEpochMilli, now, "yyyy-D")) {
-                    separator2 = Separator2.TODAY;
-                } else if (SpaceHelpers.isSameFormattedDate(ofEpochMilli, minus, "yyyy-D")) {
-                    separator2 = Separator2.YESTERDAY;
-                } else if (SpaceHelpers.isSameFormattedDate(ofEpochMilli, now, "YYYY-w")) {
-                    separator2 = Separator2.THIS_WEEK;
-                } else if (SpaceHelpers.isSameFormattedDate(ofEpochMilli, now, "MMMM yyyy")) {
-                    separator2 = Separator2.THIS_MONTH;
-                } else {
-                    String formatInstant = SpaceHelpers.formatInstant(ofEpochMilli, "MMMM yyyy");
-                    formatInstant.getClass();
-                    // Older items get a separator labelled with their formatted month and year.
-                    separator2 = new Separator2(new CharSequenceValue(formatInstant));
-                }
-                // The set returns true only for the first item with a given separator, so one
-                // header goes in just before that item. A later item whose separator was already
-                // seen gets no new header.
-                if (linkedHashSet.add(separator2)) {
-                    arrayList2.add(new TimeHeaderModel(separator2));
-                }
-                collection.add(arrayList2.add(mediaMetadataModel2));
-            }
         } while (!coroutineScope3.compareAndSet(value, new MediaGalleryDataList(arrayList2, i)));
         return Unit2.INSTANCE;
     }
+
+    // Groups the items under a time header for each distinct separator, judging every item
+    // against the same reference time.
+    private static ArrayList buildGroupedItems(List<MediaMetadataModel> items, Instant now) {
+        Instant yesterday = now.minus(Duration.ofDays(1));
+        yesterday.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        ArrayList grouped = new ArrayList();
+        for (MediaMetadataModel mediaMetadataModel : items) {
+            Separator2 separator2 = separatorFor(mediaMetadataModel.createdAtMicros, now, yesterday);
+            // The set returns true only for the first item with a given separator, so one header
+            // goes in just before that item. A later item whose separator was already seen gets
+            // no new header.
+            if (linkedHashSet.add(separator2)) {
+                grouped.add(new TimeHeaderModel(separator2));
+            }
+            grouped.add(mediaMetadataModel);
+        }
+        return grouped;
+    }
+
+    // Picks the time header for one item. The checks run from narrowest to widest and the first
+    // match wins, so an item from today is never labelled THIS_WEEK. Timestamps later than now
+    // also count as TODAY.
+    private static Separator2 separatorFor(long createdAtMicros, Instant now, Instant yesterday) {
+        // Microseconds become milliseconds by integer division; for example, 1,500,000 micros
+        // becomes 1,500 ms.
+        Instant ofEpochMilli = Instant.ofEpochMilli(createdAtMicros / 1000);
+        ofEpochMilli.getClass();
+        if (ofEpochMilli.compareTo(now) > 0) {
+            return Separator2.TODAY;
+        }
+        if (SpaceHelpers.isSameFormattedDate(ofEpochMilli, now, "yyyy-D")) {
+            return Separator2.TODAY;
+        }
+        if (SpaceHelpers.isSameFormattedDate(ofEpochMilli, yesterday, "yyyy-D")) {
+            return Separator2.YESTERDAY;
+        }
+        if (SpaceHelpers.isSameFormattedDate(ofEpochMilli, now, "YYYY-w")) {
+            return Separator2.THIS_WEEK;
+        }
+        if (SpaceHelpers.isSameFormattedDate(ofEpochMilli, now, "MMMM yyyy")) {
+            return Separator2.THIS_MONTH;
+        }
+        String formatInstant = SpaceHelpers.formatInstant(ofEpochMilli, "MMMM yyyy");
+        formatInstant.getClass();
+        // Older items get a separator labelled with their formatted month and year.
+        return new Separator2(new CharSequenceValue(formatInstant));
+    }
 }
